On the video detail screen a comment can only be read. Apart from the tap on the commenter's head image that opens a home page, a comment row offers nothing, so a viewer who wants to quote a comment elsewhere has to retype it. Long-pressing a comment's text should offer two choices: copy the comment, with a short confirmation, or share it as plain text through the system's share chooser. Both should use only what the commenter wrote, without the reply prefix shown on replies. Comments without text should offer nothing, and rows should look the same as today.

When a comment row is bound, the content text view only has its text set, and the one interaction nearby is the head image listener that opens the commenter's home page through `HomePageActivity.startWithTransition`. Nothing in that binding lets the viewer take the words out of the screen. The need comes from that gap: the text is already in the row's JSON object, but no gesture leads to it.

A long press on the text is the natural gesture. A plain tap would fire too easily while someone scrolls through a list, and the tap on the head image already has its own meaning. A long press is also what Android users try first when they want to copy something, so it needs no extra button and leaves the row's look alone.

One alternative is to make the text view selectable and let the platform show its selection toolbar. I prefer not to. Selectable text inside a recycled, scrolling list brings focus and touch handling of its own, and it would select the displayed string, reply prefix included. A small dialog with two entries is more predictable and gives me control over exactly which text leaves the screen.

That choice of text matters most for replies. When `recvuserid` is not empty, the row shows the reply prefix, the receiver's nickname and a colon before the content. That prefix is this screen's decoration, not something the commenter typed. So I read `content` once into a local variable, use it for both display branches, and hand that same value to the long press. Reading the text back from the view would be shorter but would carry the prefix along.

Take a reply with `recvuserid` "17", `recvnickname` "小明" and `content` "很好". The row shows "回复小明:很好" now and will show the same string afterwards. Long-pressing it gets no response from this binding today; with the new listener it opens the two choices, and either one works with "很好" alone. For a comment whose `recvuserid` is empty and whose content is "不错", the row shows "不错" and the copied or shared text is also "不错".

Recycling needs care, because a row view is reused for different comments. The listener is set on every bind and captures the `content` of that bind, the same pattern the head image listener follows with its JSON object. A recycled row therefore always offers the comment it currently displays. Setting the listener once per view and looking the comment up by position would add index handling for the header view, with no benefit.

An empty comment has nothing to copy. `optString` gives an empty string when the key is missing, so the listener checks the text with `TextUtils.isEmpty` and returns false, which leaves the long press unhandled and opens no dialog. I keep the listener attached in that case instead of toggling it, because every bind replaces it anyway and a conditional attach could leave a stale listener on a reused view.

For copying, the system clipboard with a plain-text clip is enough, followed by a short toast, since otherwise nothing on the screen would tell the viewer that it worked. For sharing, an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, reaches whatever apps are installed, and the chooser itself deals with a device that has no matching app. `ShareTextDialog` already serves the share button, but its call there is built around recommending the video, with its title, share URL and head image. Pressing a single comment into that shape would send the wrong message.

Attaching a long-click listener makes the text view long-clickable, so it takes part in touch handling where it probably did not before. The list should still intercept a drag once it turns into a scroll, but pulling to refresh with the finger starting on comment text still has to be checked on a device. I should also check that the row layout does not already mark the text as selectable, since the two behaviours would compete. Beyond that, the change needs the clipboard, dialog and toast imports, and the class description should mention the new gesture.

The screen is opened from the video list with an ordinary intent, and an existing Robolectric test starts it the same way; neither needs anything new. A test worth adding binds one plain comment and one reply, long-presses each text, picks the copy entry and checks that the clipboard holds only the content, while the reply row still displays its prefix. It should pick the share entry too and check that the chooser wraps a send intent carrying the same text. A third row with no content should open no dialog.

@@ -5,11 +5,17 @@
  * first refresh. Every load goes through loadComments and requestPage, whose callback fills the
  * shared comments list and updates page, totalPages and records. A refresh also replaces video and
  * the header info with the server's videoData. The floating button opens the comment screen for a
- * logged-in user, and an OK result from it refreshes the list.
+ * logged-in user, and an OK result from it refreshes the list. Long-pressing a comment's text
+ * offers to copy or share that comment.
  */
 package com.obsalio.ysgd.module.videos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -20,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,12 +119,25 @@
                             HomePageActivity.startWithTransition(VideoDetailActivity.this.getActivity(), headImageView, json.optString("userid"), json.optString("headimg"));
                         }
                     });
+                    // The long press works on the comment's own words, without the reply prefix
+                    // that the row may show in front of them.
+                    final String content = json.optString("content");
+                    tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (TextUtils.isEmpty(content)) {
+                                return false;
+                            }
+                            showCommentActions(content);
+                            return true;
+                        }
+                    });
                     // A comment aimed at another user gets a reply prefix and that user's
                     // nickname, replacing the plain text set above.
                     if (TextUtils.isEmpty(json.optString("recvuserid"))) {
-                        tv_content.setText(json.optString("content"));
+                        tv_content.setText(content);
                     } else {
-                        tv_content.setText("回复" + json.optString("recvnickname") + ":" + json.optString("content"));
+                        tv_content.setText("回复" + json.optString("recvnickname") + ":" + content);
                     }
                 }
             };
@@ -276,6 +296,36 @@
         });
     }
 
+    /**
+     * Lets the user copy or share one comment; content is the text the commenter wrote.
+     */
+    private void showCommentActions(final String content) {
+        String[] actions = {"复制评论", "分享评论"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyComment(content);
+                } else {
+                    shareComment(content);
+                }
+            }
+        }).show();
+    }
+
+    private void copyComment(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareComment(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享评论"));
+    }
+
     @OnClick({R.id.iv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
